FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row therefore leaves all its spare space on the right, and a low tag next to a taller one looks misaligned. Screens should be able to choose the alignment in code through setGravity, with getGravity to read it back, using the platform Gravity values, including START and END. The horizontal part should place each row between the paddings, and the vertical part should place each child within its own row's height. Layouts that never set it must look exactly as they do now.

The placement today is a cursor walk. Each child gets a Rect in its tag whose left is cLeft - cWidth plus the left margin and whose top is cTop plus the top margin. When the next child would pass the usable width, cLeft goes back to getPaddingLeft() and cTop grows by maxHeight. Nothing afterwards looks at how much of the row stayed empty, so every row hugs the left padding and every child hugs the top of its row.

That is fine as a default but there is no way out of it. A caller cannot repair it from outside either: the space left in a row depends on where the wrap falls, and the wrap is decided here. Margins on the children would shift things, but they also feed cWidth and cHeight and so change the wrapping itself. The alignment has to live in this class.

Take a usable width of 290, a left padding of 10, no top padding, no margins, and three children each 100 wide with heights 40, 20 and 40. After two children cLeft is 210, and the third would reach 310, so it wraps. The tags come out as (10, 0, 110, 40), (110, 0, 210, 20) and (10, 40, 110, 80), written left, top, right, bottom. The first row has 80 pixels unused on its right, the second has 180, and the middle child leaves 20 pixels empty beneath it.

With Gravity.CENTER the same input should give (50, 0, 150, 40), (150, 10, 250, 30) and (100, 40, 200, 80). The first row moves by half of 80, the last by half of 180, and the lower child drops by half of 20. With RIGHT and BOTTOM combined, the first row ends at 290 and the lower child runs from 20 to 40. The wrapping is identical in all cases, which is the property I care about most: alignment moves children and never changes which row they belong to.

The difficulty is timing. A child's tag is written while its row is still open, when neither the row's final right edge nor its tallest child is known. The horizontal reference edge comes even later, since the width is only settled once the measure mode has been applied. So I keep the cursor walk as it is, have it record each finished row, and run a second step over those rows right after setMeasuredDimension.

A row needs only four numbers: the index of its first child, the index after its last, the x where it ends, and its height. In the wrap branch I record it before cLeft, cTop and maxHeight are overwritten, because at that moment they still describe the row being closed. The last row never reaches that branch, so it is recorded once after the loop. The list is cleared at the start of each walk, otherwise a second measure pass would align rows from the first one.

If the very first child is wider than the usable width, the wrap branch runs with nothing placed yet and records a row from index 0 to index 0. I leave that in, since the loop over its children simply does not execute. A layout with no children likewise records one empty row, which does nothing.

The right edge needs care because the reported content width leaves out the right padding: with one row it is where the last child ends, and with several it is the usable width. In the EXACTLY case the measured width does include that padding, so I subtract it. In the other modes I pass the width unchanged. Subtracting every time would be wrong. With 290 reported and a right padding of 10, rows ending at 288 and 200 would be aligned against 280; the first could not move and the second would stop at 280, so their right edges would differ by 8. Against 290 they move by 2 and 90 and line up.

The free width can be negative, for example when one child is wider than the row or when an unspecified width leaves the measured width at 0. I clamp it to zero, so such a row stays where it starts today instead of sliding left over the padding. The free height needs no clamp: the row height is the maximum of the outer heights in that row, so no child exceeds it. Integer halving puts an odd pixel on the right or at the bottom, which is acceptable.

I considered shifting in onLayout instead, from the l and r arguments. But the tags outlive a layout call, and layout can run again without a fresh measure, so moving the Rects there would add up, and not moving them would mean a second set of coordinates. The walk creates a new Rect for every child each time, so shifting it once within the same measure pass is safe. onLayout then stays a plain read of the tags; only its comment has to say that alignment has already happened.

The default is LEFT with TOP, not START. START would resolve to the right on a right-to-left device and would change screens that never asked for anything. The binding for the class teacher item holds a FlowLayout that it only looks up by id, so a layout like that must keep its present picture. Callers who do want direction awareness can pass START or END, which I resolve against getLayoutDirection(). The order inside a row stays left to right; only the row as a whole moves.

Reading the alignment from android:gravity in the XML is tempting, but a layout file that already carries the attribute would suddenly look different. I therefore keep this to an explicit setter. It asks for a new layout only when the value actually changes, which is sufficient because the measure pass redoes both the walk and the alignment. If a caller gives only one axis, the other falls through the switch with no shift, which matches left or top.

Vertical gravity is limited to the row. If the view is given more height than its rows need, the rows still start at the top padding. Moving the whole block would be a second meaning for the same bits, so the method's documentation says plainly that the vertical part works within a child's own row.

A test should pin the three-child example with the default, CENTER, and RIGHT with BOTTOM, comparing the laid-out bounds. It should also measure twice in a row with CENTER and expect the same bounds both times, cover an AT_MOST width with a right padding and two rows of different length, and check that a child wider than the row still starts at the left padding. A last case with END under a right-to-left direction should show the row against the left edge.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in rows, left to right, starting a new row whenever the next child plus
  * its margins would pass the usable width. onMeasure first measures every child, then compute
- * walks them once in index order. compute stores each child's final bounds as a Rect in that
- * child's tag and returns the content width and height. onLayout only reads those tags back, so a
+ * walks them once in index order. compute stores each child's left and top aligned bounds as a
+ * Rect in that child's tag, records the rows and returns the content width and height. alignRows
+ * then shifts those bounds by the gravity. onLayout only reads the tags back, so a
  * measure pass must come before layout, and the child tags belong to this layout. Every child must
  * carry MarginLayoutParams, because compute casts to that type.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -23,6 +27,12 @@
     2.其他布局规则跟父类一致
 */
 public class FlowLayout  extends ViewGroup {
+    // LEFT rather than START, so that an untouched layout looks the same in every direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    // The rows found by the last compute, from top to bottom.
+    private final List<Row> rows = new ArrayList<>();
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +43,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. The horizontal part moves
+     * each row as a whole between the left and right padding; the vertical part moves each child
+     * within the height of its own row. An axis that is not given stays at the left or the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,12 +102,16 @@
                 break;
         }
         setMeasuredDimension(width, height);
+
+        // Only an EXACTLY width contains the right padding; the content width from compute
+        // already leaves it out.
+        alignRows(selfWidthModel == MeasureSpec.EXACTLY ? width - getPaddingRight() : width);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds come from the tags set in the last compute and are already in this view's
-        // coordinates, so the l, t, r and b arguments are not needed.
+        // Bounds come from the tags set in the last measure pass. They are already aligned and in
+        // this view's coordinates, so the l, t, r and b arguments are not needed.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             Rect viewPos = (Rect) getChildAt(i).getTag();
@@ -104,6 +134,9 @@
 
         int maxHeight = 0;
         boolean onLine = true;
+        // Index of the first child in the current row
+        int rowStart = 0;
+        rows.clear();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,6 +152,9 @@
             // gives 330 > 300, so the child starts a new row at x 10, one row height lower. A
             // child wider than the whole row wraps at most once and is placed anyway.
             if (cLeft + cWidth > width){
+                // Record the finished row while the cursor still describes it.
+                rows.add(new Row(rowStart, i, cLeft, maxHeight));
+                rowStart = i;
                 cLeft = getPaddingLeft();
                 cTop += maxHeight;
                 onLine = false;
@@ -128,12 +164,15 @@
             cLeft += cWidth;
             // cLeft has already moved past this child, so its left edge is cLeft - cWidth plus the
             // left margin. Example: cLeft 10, a 70px view with 5px margins gives cWidth 80, cLeft
-            // 90, left 15 and right 85.
+            // 90, left 15 and right 85. alignRows may still shift these bounds.
             child.setTag(new Rect(cLeft - cWidth+lp.leftMargin,
                     cTop + lp.topMargin,
                     cLeft - lp.rightMargin,
                     cTop + cHeight - lp.bottomMargin));
         }
+        // The last row is never closed by a wrap.
+        rows.add(new Row(rowStart, getChildCount(), cLeft, maxHeight));
+
         Map<String,Integer> map = new HashMap<>();
         // With one row, the width is where the last child ends, counting the left padding but not
         // the right. With several rows, the full usable width is reported. With no children it is
@@ -148,4 +187,61 @@
         map.put(ALL_CHILD_HEIGHT,cTop+maxHeight+getPaddingBottom());
         return map;
     }
+
+    // Shifts the bounds stored by compute according to the gravity; rightEdge is the x that a
+    // right aligned row ends at
+    private void alignRows(int rightEdge) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        for (Row row : rows) {
+            // A row that is too wide has no free space and stays at the left padding.
+            int freeWidth = Math.max(0, rightEdge - row.right);
+            int dx = 0;
+            switch (horizontal) {
+                case Gravity.CENTER_HORIZONTAL:
+                    dx = freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    dx = freeWidth;
+                    break;
+            }
+
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int freeHeight = row.height - child.getMeasuredHeight()
+                        - lp.topMargin - lp.bottomMargin;
+                int dy = 0;
+                switch (vertical) {
+                    case Gravity.CENTER_VERTICAL:
+                        dy = freeHeight / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        dy = freeHeight;
+                        break;
+                }
+                ((Rect) child.getTag()).offset(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * One row of children: the indexes from start up to but not including end, the x where the
+     * last child and its margin end, and the height of the tallest child with its margins.
+     */
+    private static class Row {
+        final int start;
+        final int end;
+        final int right;
+        final int height;
+
+        Row(int start, int end, int right, int height) {
+            this.start = start;
+            this.end = end;
+            this.right = right;
+            this.height = height;
+        }
+    }
 }
